Building an association model from a file is not all-or-nothing. `newInstance` writes each association value into the model as soon as that value passes its check. If a later check rejects something, or a later build hook throws, the model is left half-filled. For example, support may already be set while confidence is not, or the items may be replaced while the rules keep their old value. That model is the one instance the factory holds and returns.

The association part of the model should change only when every value has been read and accepted. Any failure should leave those fields as they were. The order of checks and the exceptions that callers see must stay the same.

Right now `newInstance` first calls `super.newInstance()`. It then works through the association values one at a time. Each value is read from its hook, checked through `CheckerUtility` where a check exists, and immediately stored on `((AssociationModel)object)`. The three collections come last and are stored straight from `buildItems`, `buildItemsets` and `buildAssociationRules` with no local step. The model therefore gains fields piece by piece while hooks that can still throw `AssociationModelException` are yet to run.

That matters because `object` is not a fresh value inside the method. The constructor creates it, the factory keeps it in a field, and the closing comment says the method returns that same instance. When anything after the first store fails, the exception leaves a model that is partly new and partly old. Whoever holds the factory, or anyone who calls `newInstance` again, sees that mix.

Here is a concrete case. `buildMinSupport` returns 0.1 and passes `checkMinSupport`, but `buildMinConfidence` returns a value that `checkMinConfidence` rejects. Today `min_support` is already 0.1 when the exception leaves the method, while `min_confidence` and everything after it still hold their old values. A second case: every check passes and `buildItems` returns a set of three items, but `buildAssociationRules` throws. Today `items` and `itemsets` are already replaced, yet `association_rules` is whatever it was before. In both cases, with the new code, no association field of the model is touched at all.

The fix I want keeps the reading and checking exactly where it is and only delays the writing. Every value goes into a local first. That includes the three `TreeSet` results, which today are assigned directly. A single block at the end then casts `object` once and writes all the fields together. That block is reached only after the last hook has returned, and each check runs before it. So any failure leaves the association fields as they were.

I also considered moving all the checks into one separate pass after all the hooks have run. I rejected it. That would call the later and possibly expensive hooks, such as building the rules, even when support is already invalid. It would also change which exception surfaces when both a check and a later hook would fail. Keeping the build-then-check pairs in their present order means the same input fails at the same point with the same exception as before. Only the side effects on the model differ.

The two optional statistics need care. Today a null from `buildMaxNumberOfItemsPerTA` or `buildAvgNumberOfItemsPerTA` skips both the check and the assignment, so the model keeps the value it already has. The deferred write keeps that behaviour: the final block still guards those two assignments with the same null tests. I also adjust the existing comment so it says the assignment is skipped later, not right there. Support, confidence and transaction count stay unguarded, as they are now, and are written as-is after their checks.

This does not make the whole build atomic. `super.newInstance()` still fills the general header before any association hook runs, and a later failure does not undo it. That stage belongs to the parent factory and is out of scope. The header comment at the top of the file currently says values are checked "before they are stored". I extend it to say the association fields are written only once every hook and check has succeeded. That keeps the file's description honest, and I add that the general header is not undone. The constructor comment about assigning `object` early is still true and stays unchanged.

Nothing changes for callers. Both the JDM and PMML factories extend this class and implement the same eight protected hooks. The hook signatures are unchanged, the method still returns `object`, and a successful run stores exactly the same values into the same fields. The new local holding the cast model is named `model`, and the locals for the collections reuse the field names. None of this is visible outside the method.

A test should use a small subclass whose hooks return fixed values and can be told to throw at a chosen step. Make the confidence check fail, and assert that `min_support` still equals what the model held before. Make `buildAssociationRules` throw, and assert that `items` and `itemsets` are unchanged. Let everything succeed, and assert that all eight fields carry the hook results. Finally, return null for both statistics on a model that already holds values for them, and assert that those values survive.

@@ -3,7 +3,9 @@
  * general model header. The abstract build hooks, which a concrete reader implements, then supply
  * the association settings, the item collections and the rules. Support, confidence and
  * transaction count are each passed through a CheckerUtility check before they are stored, while
- * the two per-transaction item statistics are optional.
+ * the two per-transaction item statistics are optional. The association fields of the model are
+ * only written once every hook has returned and every check has passed, so a failing hook or
+ * check leaves them as they were. The general header filled by the inherited stage is not undone.
  */
 package zenrimex.Core.DataMining.AssociationRules;
 
@@ -46,32 +48,44 @@
 
 	public ZENRIMEXObject newInstance() throws ZENRIMEXCoreException {
 		super.newInstance();
+		// Every value is read and checked into a local first, in the same order as the hooks are
+		// declared to be used, and nothing is written to the model until all of them succeed.
 		Double min_support = buildMinSupport();
 		// These three values have no null guard, unlike the two statistics below, so whatever the
 		// hook returns goes straight to its check.
 		CheckerUtility.checkMinSupport(min_support);
-		((AssociationModel)object).min_support = min_support;		
 		Double min_confidence = buildMinConfidence();
 		CheckerUtility.checkMinConfidence(min_confidence);
-		((AssociationModel)object).min_confidence = min_confidence;
 		Integer number_of_transactions = buildNumberOfTransactions();
 		CheckerUtility.checkNumTransactions(number_of_transactions);
-		((AssociationModel)object).number_of_transactions = number_of_transactions;
 		Integer max_items = buildMaxNumberOfItemsPerTA();
-		// A null result skips both the check and the assignment, so the model field keeps the
-		// value AssociationModel gave it.
+		// A null result skips the check here and the assignment below, so the model field keeps
+		// the value AssociationModel gave it.
 		if (max_items != null){
 			CheckerUtility.checkMaxItems(max_items);
-			((AssociationModel)object).max_number_of_items_per_TA = max_items;
 		}
 		Double avg_items = buildAvgNumberOfItemsPerTA();
 		if (avg_items != null){
 			CheckerUtility.checkAvgItems(avg_items);
-			((AssociationModel)object).avg_number_of_items_per_TA = avg_items;
 		}
-		((AssociationModel)object).items = buildItems();
-		((AssociationModel)object).itemsets = buildItemsets();
-		((AssociationModel)object).association_rules = buildAssociationRules();
+		TreeSet items = buildItems();
+		TreeSet itemsets = buildItemsets();
+		TreeSet association_rules = buildAssociationRules();
+		// Every hook has returned and every check has passed, so the model is written in one step
+		// from here on. A failure above leaves its association fields exactly as they were.
+		AssociationModel model = (AssociationModel)object;
+		model.min_support = min_support;
+		model.min_confidence = min_confidence;
+		model.number_of_transactions = number_of_transactions;
+		if (max_items != null){
+			model.max_number_of_items_per_TA = max_items;
+		}
+		if (avg_items != null){
+			model.avg_number_of_items_per_TA = avg_items;
+		}
+		model.items = items;
+		model.itemsets = itemsets;
+		model.association_rules = association_rules;
 		// Returns the same instance the constructor created, now filled in, not a new one.
 		return object;
 	}
